The redeem button on coupon cards can open broken links. The link is the coupon url with the stored user id stuck on the end. When no user id is stored, the link ends in the literal text "null". When a listing has no url at all, the button still tries to open something like "null42". The link is also fixed when the row is bound, so a user id saved afterwards (for example, after signing in) is ignored until the row is bound again. Redeem should open a sensible link built from current values, and do nothing on a listing that has no link.

Today `onBindViewHolder` builds the redeem link once, while binding: `item.getCouponUrl()+Preferences.getPreference(mContext,"user_id")`. The result goes into the final local `params`, and the click listener captures it. The comment above that line already says what goes wrong. String concatenation in Java turns a null operand into the four characters "null", and no check sits between the two values and `CommonUtils.openLink`. The next comment says the other part: because the link is fixed at bind time, a user id written to preferences later is only picked up on a rebind.

Two examples. A listing whose url ends in uid= and a device with no stored user id give a link ending in uid=null. The partner side then probably receives a bogus user id instead of none. A listing with a null url and a stored id of 42 gives the string null42, and `openLink` is asked to open that. Neither case can be right.

I want the link assembled at tap time, so it always uses the user id stored at that moment. I'll move the joining into a small private helper on the adapter that takes the listing. If the listing's url is empty, there is nothing to redeem and the helper returns null. If the user id is empty, it returns the url alone, so the first example now ends in uid= with no fake id attached. Otherwise it joins them with no separator, exactly as now, so the normal case still produces the same link: a url ending in uid= plus 42 still gives uid=42. I use `TextUtils.isEmpty` because the file already uses it for the same "null or empty counts as missing" meaning on the coupon code. `Preferences.getPreference` probably returns a String, since it is read as the user id; that still has to be checked when the helper is written.

There is a simpler fix the current code suggests: keep building at bind time and just guard the nulls. I'd rather not. It leaves the stale user id problem that the existing comment calls out. It also keeps a captured string alive for the life of the listener. Building on tap costs one preference read per click, which is nothing.

For a listing without a url, skipping the open on tap isn't enough. The button would still look tappable and do nothing. So the bind also sets `tvRedeem` enabled only when the listing's url is non-empty. The call sits outside any branch and always sets the state from the current item. That matters because rows are recycled: a row that showed a url-less listing and is then rebound to a normal one must become enabled again. The click handler still checks for a null link before calling `openLink`, as a second guard, since the helper's contract is to return null whenever there is nothing to open.

Callers do not change. `SearchActivity` still builds the adapter from a context and a list, and the constructor and the list handling stay as they are. The visible differences are the ones the task asks for: a disabled redeem on url-less listings, no "null" in links, and the current user id used at click time. The coupon code handling, the colour tint and the copy-on-tap behaviour are not touched.

Three comments describe the old behaviour and need rewording: the class header, which says redeem opens the link with the stored user id appended; the comment explaining the joining, which becomes a comment on the enabled state; and the one about the link being fixed at bind time. Each gets reworded to what the code now does, and the joining rule moves into the helper's Javadoc.

A test should pin down the helper's three outcomes. An empty or null url gives null. A url ending in uid= with no stored user id gives the url unchanged. The same url with id 42 gives it followed by 42. It should also check that binding a url-less listing disables redeem, and that rebinding the same holder to a listing with a url enables it again. Finally, it should store a user id after binding, tap, and confirm the link carries the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon listings as RecyclerView cards. Each card's strip is tinted with the listing's
- * colour, a tap on redeem opens the listing's link with the stored user id appended, and a tap on
- * the code copies it. onCreateViewHolder inflates a row, and ViewHolder looks its views up once.
+ * colour, a tap on redeem opens the listing's link with the user id stored at that moment
+ * appended (nothing is opened for a listing without a link), and a tap on the code copies it.
+ * onCreateViewHolder inflates a row, and ViewHolder looks its views up once.
  * onBindViewHolder then fills and wires those views from the listing at the given position. The
  * list is held by reference, so its current size sets the row count.
  */
@@ -89,19 +90,19 @@
             holder.tvCouponCode.setText("Deal Already Activated");
         }
 
-        // The two values are joined with no separator: a coupon url ending in uid= and a user_id
-        // of 42 give a link ending in uid=42. If either value is null, Java writes it as the text
-        // null.
-        final String params = item.getCouponUrl()+Preferences.getPreference(mContext,"user_id") ;
+        // A listing with no coupon url has nothing to open, so redeem is disabled for it. The state
+        // is set on every bind, so a recycled row never keeps an older one.
+        holder.tvRedeem.setEnabled(!TextUtils.isEmpty(item.getCouponUrl()));
 
 
-        // The link is fixed at bind time, so a user_id that changes later is only picked up when
-        // the row is bound again.
+        // The link is built on each tap, so a user_id stored after the row was bound is still used.
         holder.tvRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CommonUtils.openLink(mContext, params);
+                String link = buildRedeemLink(item);
+                if (link != null) {
+                    CommonUtils.openLink(mContext, link);
+                }
             }
         });
 
@@ -119,6 +120,23 @@
         });
     }
 
+
+    /**
+     * Joins the listing's coupon url and the stored user id with no separator: a coupon url ending
+     * in uid= and a user_id of 42 give a link ending in uid=42. Returns null when the listing has
+     * no url, and the url alone when no user id is stored, so the text null never ends up in a link.
+     */
+    private String buildRedeemLink(CouponListing item) {
+        String couponUrl = item.getCouponUrl();
+        if (TextUtils.isEmpty(couponUrl)) {
+            return null;
+        }
+        String userId = Preferences.getPreference(mContext, "user_id");
+        if (TextUtils.isEmpty(userId)) {
+            return couponUrl;
+        }
+        return couponUrl + userId;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
